While one observer of a SingleLiveEvent is active, any later one is silently refused. Its owner misses events even after the first owner has stopped, unless it happens to register again. Passing an observer to removeObserver also has no effect.

Later observers should stay registered and take over once earlier ones are inactive or gone. Each value must still reach only one of the observers registered through observe, the earliest active one, and removal should work with the observer the caller passed in. A value set from a background thread must not cause an observer starting meanwhile to receive the previous value again.

The cause sits at the top of observe. It asks hasActiveObservers and returns if the answer is yes, so whether an observer is accepted depends on what another owner is doing at that instant. The caller gets no exception and no return value, and nothing remembers the refused observer. If the first owner stops a moment later, the event has no active observer at all, although a second screen is started and has asked for events.

The check is not what keeps delivery to a single observer. That is the job of pending.compareAndSet(true, false) in the wrapper: the first wrapper to see the flag clears it, and any other wrapper finds false and stays quiet. Two owners that both register before either has started already pass the check today and still share events this way. So I can let every observer in without delivering a toast twice. The base class dispatches in registration order, which means the earliest active observer keeps priority.

Take owner A, started and registered, and owner B, started and registering second. Today setValue("saved") reaches A and B is dropped. A then stops and setValue("done") reaches nobody until A comes back. With the new code "saved" still goes to A, because its wrapper is first and clears pending. After A stops, "done" goes to B at once, and when A returns its wrapper finds pending false and ignores the value. That is the one shift in who gets an event: a value that used to wait for A can now be consumed by B.

I considered giving each observer its own flag so that everyone hears every value. The class comment promises a single recipient, though, and the view model in this program uses these events for toasts, progress dialogs and back presses, where a second delivery would be a visible mistake. Handing over to a waiting observer fixes the gap and keeps that promise.

Once observers can queue up, a caller needs a way to leave the queue. Today the base class only knows the anonymous wrapper, so removeObserver called with the original observer matches nothing. I keep a list of wrappers, each holding its owner and the caller's observer, and override removeObserver to unregister every wrapper built around the given one. The base class also calls removeObserver with the wrapper itself when an owner is destroyed, so the override accepts either form and the list releases destroyed owners. It still passes the argument to super at the end, which covers observers added through observeForever.

The list needs some care in observe. The base class ignores an owner that is already destroyed, so recording a wrapper for it would hold that owner for good; I return early in that case. Registering the same observer with the same owner again is a no-op, while the same observer with a different owner still gets its own wrapper, as it does now. The wrapper goes into the list before super.observe runs, because a started owner can be called back during that call and may remove its observer from inside onChanged. A caller that passes a fresh observer object each time does accumulate wrappers until its owner is destroyed, but only one of them ever receives a given value.

setValue has a related weakness that waiting observers would expose more often. Off the main thread it raises pending immediately, while the value itself arrives only with the later post. Suppose "one" has been delivered and a worker calls setValue("two"). If B starts before the post runs, it sees "one" with pending true and handles it a second time. Setting the flag only in the main thread branch closes that window: B finds pending false and skips "one", and when the posted call comes back through setValue, "two" is marked and delivered to the earliest active observer.

That does change when the public pending field reads true after a background call: it is now when the value is put in place, not when it is requested. I doubt that anything reads it in between, but that is worth checking. Collapsing several posts into the last value is untouched. The field's type and name stay, as do the signatures of observe and setValue, so calls such as toastEvent.setValue(message) need no adjustment.

Tests should pin down the handover with two lifecycle owners: A alone receives while both are started, B receives after A stops, and A gets nothing stale on return. Others should cover removal through the original observer, removal of one observer registered with two owners, and registration with a destroyed owner. The background case needs a held main queue, with B started between the worker's call and the posted delivery.

@@ -5,24 +5,34 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 扩展 `LiveData`，以允许针对特定事件的一次性通知，例如显示 `Toast` 或导航。
  * <p>
- * 注意，仅一个观察者将收到通知，并在有更改时发出通知。
+ * 注意，每个事件仅由一个观察者收到，即最先注册且处于活跃状态的观察者。
+ * 其余观察者保持注册，待前者不活跃或被移除后接收事件。
  * 如果你的目标是通知多个（甚至更多）观察者，那么可以考虑使用第三方解决方案。
  */
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
     /**
-     * Set by every setValue; the first wrapped observer to see it clears it, which makes each
-     * value a one-shot delivery.
+     * Set whenever a value is put in place on the main thread; the first wrapped observer to see
+     * it clears it, which makes each value a one-shot delivery.
      */
     public final AtomicBoolean pending = new AtomicBoolean(false);
+
+    /**
+     * Wrappers registered through observe, in registration order. Main thread only.
+     */
+    private final List<OneShotObserver> observers = new ArrayList<>();
 
     /**
      * @param owner    用于进行生命周期检查的 LifecycleOwner。
@@ -31,25 +41,60 @@
     @Override
     @MainThread
     public void observe(LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
-        // 已有活跃观察者时不再注册
-        if (hasActiveObservers()) {
-            // A second observer is silently dropped while one is active, so a later owner never
-            // gets events until the first owner goes inactive.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The base class ignores a destroyed owner, so nothing would ever drop its wrapper.
             return;
         }
+        // 同一 owner 与 observer 不重复注册
+        for (OneShotObserver registered : observers) {
+            if (registered.owner == owner && registered.observer == observer) {
+                return;
+            }
+        }
 
+        // Recorded first: a started owner can be called back before super.observe returns.
+        OneShotObserver wrapper = new OneShotObserver(owner, observer);
+        observers.add(wrapper);
         // Observe the internal MutableLiveData
         // 内部调用了对其它生命周期的检查
-        super.observe(owner, new Observer<T>() {
-            @Override
-            public void onChanged(@Nullable T t) {
-                // compare AtomicBoolean field to true and set it to false in the same time;
-                // pending is set to true only by setValue
-                if (pending.compareAndSet(true, false)) {
-                    observer.onChanged(t);
-                }
+        super.observe(owner, wrapper);
+    }
+
+    /**
+     * @param observer 传给 observe 的观察者；owner 销毁时父类会传入包装后的观察者。
+     */
+    @Override
+    @MainThread
+    public void removeObserver(@NonNull final Observer<? super T> observer) {
+        Iterator<OneShotObserver> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            OneShotObserver wrapper = iterator.next();
+            if (wrapper == observer || wrapper.observer == observer) {
+                iterator.remove();
+                super.removeObserver(wrapper);
             }
-        });
+        }
+        // Covers observers added through observeForever, which are not wrapped.
+        super.removeObserver(observer);
+    }
+
+    private class OneShotObserver implements Observer<T> {
+        final LifecycleOwner owner;
+        final Observer<? super T> observer;
+
+        OneShotObserver(LifecycleOwner owner, Observer<? super T> observer) {
+            this.owner = owner;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(@Nullable T t) {
+            // compare AtomicBoolean field to true and set it to false in the same time;
+            // pending is set to true only by setValue
+            if (pending.compareAndSet(true, false)) {
+                observer.onChanged(t);
+            }
+        }
     }
 
     /**
@@ -58,16 +103,17 @@
     @Override
     @MainThread
     public void setValue(@Nullable T t) {
-        // set pending to true
-        pending.set(true);
-
         // default implementation doesn't expect calling setValue from background thread
         // assertMainThread exception will be thrown, that't why checking and posting value
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            // Set together with the value, so that an observer starting while a post is still
+            // under way is not handed the previous value again.
+            pending.set(true);
             // On the main thread this delivers at once; from another thread postValue delivers
             // later, and several posts before delivery keep only the last value.
             super.setValue(t);
         } else {
+            // The posted value comes back through setValue on the main thread.
             super.postValue(t);
         }
     }
